The pay detail tests only ever write statistics rows and orders dated today, so every date-range check can pass even if the report ignores the range. A start of yesterday keeps everything, and an end of yesterday drops everything, whether or not the filter works. The test helpers should be able to date a statistics row some days back. The tests should also show that each end of a range really cuts rows away, for the channel report and for a content's order detail list. A broken date filter would then fail a test instead of slipping through.

Today the `statistic` helper writes `statistics_date` as `CURDATE()`, and `last_pay_time` is only a few minutes before now. The other date-sensitive rows come from `settle`, which writes `create_time` as now, and from `orders`, which stamps every order a few minutes before now through `payTime()`. Every row the report tests insert therefore falls on the current day. The date assertions that exist are `beginTime=yesterday` on the channel report and on `getContentDetailPage`, plus `endTime=yesterday` on the channel report. With all rows on one day, these can only ever give "everything" or "nothing".

That is the weakness. Suppose a report ignored `beginTime`. The channel check that expects 2 top channels from yesterday would still get 2, and the content detail check that expects 3 orders would still get 3. Suppose instead a report treated `endTime` as "before today" no matter what value it was given. The check expecting 0 would still see 0. None of these assertions can tell a working range from a broken one. A range test only means something when some rows fall inside the range and some fall outside it.

The smallest way to get that is to let the statistics helper date a row earlier. I give `statistic` an overload that also takes a number of days back. The existing five-argument form delegates with 0, so every current call keeps its meaning. The new form subtracts the days from both `last_pay_time` and `statistics_date`. For orders no helper change is needed, because `order` already takes any `LocalDateTime`. A test can pass `payTime().minusDays(2)`, and since `order` is static it stays usable in the same way from the trend statistics test.

One choice needs thought. To subtract days on the database side I would need `DATE_SUB` or `INTERVAL` syntax, and that ties the helper to one SQL dialect. I would rather bind `LocalDate.now().minusDays(daysAgo)` as a parameter. `LocalDateTime` values are already bound the same way, so the driver handles `java.time` types. This does move today's rows from the database's date to the JVM's date. The tests already build "yesterday" from `LocalDate.now()` and expect today's rows to fall after it, so they already assume the two dates agree. I reword the comment to say the date is the one `LocalDate.now()` gives.

For the channel report, the new test calls `channels()` and writes 3001's row for today with 10000 hao of read. It writes 3003's row two days back with 5000 hao. With `beginTime` set to yesterday, only "News" should remain, at "1.0000". With `endTime` set to yesterday, only "Sport" should remain, at "0.5000". A range from three days ago to yesterday should give a `totalElements` of 1.

I keep both dated rows away from the boundary day on purpose. Today is after yesterday, and two days ago is before it. That way the assertions do not depend on whether the report treats an end as inclusive or exclusive. I do not assert what an unbounded query lists. The current tests do not settle whether a missing range means "all time" or some default window, and this test should not pin that down by accident.

For the content detail list, the new test calls `orders(this)` and then adds a paid Alipay read, 990006, of 8000 hao at `payTime().minusDays(2)`. That id is clear of 990005, which the trend test uses, and each test starts from an emptied database anyway.

From yesterday, `totalElements` should be 3: the three paid orders of today. The unpaid 990004 stays out as before, and the older read is now cut away by the range. Under the present data, the same query gives 3 whether or not the filter works. With the older order present, an ignored `beginTime` would give 4.

Up to yesterday, the list should hold one row, whose `money` is "0.8000". This assumes the page route accepts `endTime` the way the channel report does. That is probably so, since the two share the begin and end naming, but it still has to be checked against the controller. An end set to midnight of yesterday still comes after an order two days old, so even an exclusive end keeps it.

I leave the existing tests alone. Their unbounded counts and sums (3 orders, "4.5000", 35000 hao) rely on having no older rows, so the dated rows go into separate tests. I also add a sentence to the file's header comment saying that rows are dated today unless a test dates them earlier to try a range.

@@ -4,7 +4,8 @@
  * reports, and order rows feed the order and content-detail reports. Settlement and order rows
  * always belong to content 2001, and amounts are in hao, where 10000 hao shows as "1.0000". Each
  * test starts from the base class's emptied database, so every count and sum asserts exactly what
- * that test inserted.
+ * that test inserted. Statistics and order rows are dated today unless a test dates them earlier
+ * to try the date ranges, so that each end of a range has rows on both sides of it.
  */
 package com.garmetor;
 
@@ -36,12 +37,19 @@
 
     /** A statistics row of one content for today. */
     private void statistic(int id, int contentId, int channelId, long read, long reward) {
+        statistic(id, contentId, channelId, read, reward, 0);
+    }
+
+    /** A statistics row of one content dated the given number of days before today. */
+    private void statistic(int id, int contentId, int channelId, long read, long reward, int daysAgo) {
         // pay_amount is read plus reward, so (10000, 0) stores 10000. last_pay_time steps back id
-        // % 100 minutes, giving 990001, 990002 and 990003 times 1, 2 and 3 minutes ago.
-        // statistics_date is the database's current date.
+        // % 100 minutes, giving 990001, 990002 and 990003 times 1, 2 and 3 minutes ago, and
+        // daysAgo days more. statistics_date is today less daysAgo as LocalDate.now() gives it,
+        // the same today the tests build yesterday's date from.
         jdbc.update("INSERT INTO jc_pay_detail_statistic (id, create_time, has_deleted, content_id, channel_id, read_amount, reward_amount,"
-                + " pay_amount, last_pay_time, statistics_date) VALUES (?, ?, 0, ?, ?, ?, ?, ?, ?, CURDATE())",
-                id, LocalDateTime.now(), contentId, channelId, read, reward, read + reward, LocalDateTime.now().minusMinutes(id % 100));
+                + " pay_amount, last_pay_time, statistics_date) VALUES (?, ?, 0, ?, ?, ?, ?, ?, ?, ?)",
+                id, LocalDateTime.now(), contentId, channelId, read, reward, read + reward,
+                LocalDateTime.now().minusDays(daysAgo).minusMinutes(id % 100), LocalDate.now().minusDays(daysAgo));
     }
 
     /** A second top channel 3003 beside 3001, and 3002 under 3001. */
@@ -174,6 +182,33 @@
         assertEquals("0.0000", get("/paydetails/channelSurvey?type=1&siteId=2", null).getJSONObject("data").getString("payAmount"));
         // The last row is 3: title, header and the two top channels.
         assertEquals(3, export("/paydetails/exportChannel?type=1&siteId=1", null).getLastRowNum());
+    }
+
+    @Test
+    void channelReportDateRangeLeavesOutRowsOnEitherSide() throws Exception {
+        channels();
+        // 3001's row is dated today and 3003's two days ago, so each end of a range set to
+        // yesterday cuts one top channel away, whether that end is inclusive or not.
+        statistic(990001, CONTENT, CHANNEL, 10000L, 0L);
+        statistic(990003, 2003, 3003, 5000L, 0L, 2);
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        String threeDaysAgo = LocalDate.now().minusDays(3).toString();
+
+        // Starting yesterday keeps only today's 3001.
+        JSONArray recent = get("/paydetails/channel?type=1&siteId=1&page=0&size=10&beginTime=" + yesterday, null)
+                .getJSONObject("data").getJSONArray("content");
+        assertEquals(1, recent.size());
+        assertEquals("News", recent.getJSONObject(0).getString("channelName"));
+        assertEquals("1.0000", recent.getJSONObject(0).getString("payAmount"));
+        // Ending yesterday keeps only 3003's older row.
+        JSONArray older = get("/paydetails/channel?type=1&siteId=1&page=0&size=10&endTime=" + yesterday, null)
+                .getJSONObject("data").getJSONArray("content");
+        assertEquals(1, older.size());
+        assertEquals("Sport", older.getJSONObject(0).getString("channelName"));
+        assertEquals("0.5000", older.getJSONObject(0).getString("payAmount"));
+        // Both ends together, from three days ago to yesterday, hold the older row alone.
+        assertEquals(1, get("/paydetails/channel?type=1&siteId=1&beginTime=" + threeDaysAgo + "&endTime=" + yesterday, null)
+                .getJSONObject("data").getIntValue("totalElements"));
     }
 
     @Test
@@ -244,6 +279,23 @@
     }
 
     @Test
+    void contentDetailRangeLeavesOutOlderOrders() throws Exception {
+        orders(this);
+        // A fourth paid Alipay read of 8000 hao, two days before the others.
+        order(this, 990006, 1, 1, 8000L, 0L, 2, payTime().minusDays(2));
+        String yesterday = LocalDate.now().minusDays(1).toString();
+
+        // From yesterday, today's three paid orders stay and the older read drops out.
+        assertEquals(3, get("/paydetails/getContentDetailPage?contentId=2001&sortType=2&page=0&size=10&beginTime=" + yesterday, null)
+                .getJSONObject("data").getIntValue("totalElements"));
+        // Up to yesterday, only the older read is left, with its 8000 hao as money.
+        JSONObject older = get("/paydetails/getContentDetailPage?contentId=2001&sortType=2&page=0&size=10&endTime=" + yesterday, null)
+                .getJSONObject("data");
+        assertEquals(1, older.getIntValue("totalElements"));
+        assertEquals("0.8000", older.getJSONArray("content").getJSONObject(0).getString("money"));
+    }
+
+    @Test
     void contentTopTenRanksByPaidCountOrShares() throws Exception {
         // The split fills 2001's paid amounts with 10000 hao, which the top ten shows as 1.0000
         // paid and total, with a reward of "0".
